Two parts of the notice helper are harder to read than they need to be. `getMessageDao` builds an anonymous database helper inline, with the schema version as a bare `1`. `checkNoticeIds` puts a whole observer, with three callbacks and three listener guards, inside one long call chain. I want the open-database step and the check-ids result handling to each read as a short, named piece. Behaviour must not change: same file name and version, same table creation, and the same callbacks and arguments for success, server failure and transport error.

Today `getMessageDao` does three things in one block. It checks whether the cached DAO can be reused. It declares an anonymous `DatabaseOpenHelper` subclass with the file name, a literal schema version of `1` and an `onCreate` that calls `JpushMessageEntityDao.createTable(db, false)`. It also wraps the writable database in a `DaoConfig`. The caching rule is the interesting part: reuse when `messageDao` is set and `dbContext` is the same reference as the incoming application context. That rule gets buried under the helper declaration and its comments. The version number sits as a bare argument next to `DB_NAME`, which is already a named constant. Nothing ties the two together.

`checkNoticeIds` has the same shape problem on the network side. The body is one expression: get the service, call `checkNoticeIds(ids)`, compose the schedulers, subscribe. The `subscribe` argument is an anonymous `BaseObserver<Integer[]>` about thirty lines long, and it captures `listener` through the `final` parameter. Each of its three callbacks repeats the same pattern, a null check on `listener` followed by a call with fixed trailing arguments: `onSuccess(validIds, 0, true)`, `onException(0, false)` and `onError(0, false)`. The two failure callbacks call `super` first. The request itself becomes hard to see because the result mapping sits in the middle of it.

I want to pull each anonymous class out into a private static nested class at the bottom of the helper. The open helper becomes a small class whose constructor passes `DB_NAME` and a new `DB_VERSION` constant to `DatabaseOpenHelper`, and whose `onCreate` creates the message table exactly as now. The observer becomes a class that holds the listener in a field and maps the three outcomes. With that done, `getMessageDao` reads as "if stale, open helper, wrap, remember context". `checkNoticeIds` becomes a four-line chain that ends in `subscribe(new ...(listener))`.

I considered a different fix for the repeated null checks: replace a null listener up front with a no-op `SelectListener`, so each callback could call it unconditionally. I am not taking that route. I would have to implement every abstract method of `SelectListener` here. That interface belongs to another module, and its full set of methods is not something this class should commit to. Keeping the guards inside one named class is enough. The three checks sit together and read as one table of outcomes, rather than being spread through a call chain. An early return when `listener` is null would also be wrong. It would skip the request and the `BaseObserver` handling that `super.onException` and `super.onError` do today.

I also considered a private method that takes the application context and returns a fresh DAO. The anonymous helper would still have to live somewhere, and the magic `1` would stay. A named helper class solves both. It also gives the schema comment an obvious home: the one that says `onCreate` runs only for a fresh file now sits on the class that owns `onCreate`, not in the middle of `getMessageDao`.

Both nested classes can be static because neither touches instance state. The open helper needs only `DB_NAME`, `DB_VERSION` and the static `createTable`. The observer needs only the listener it is given. Being static also means the observer no longer holds a hidden reference to anything outside its own field. The anonymous version did not either, since `checkNoticeIds` is static, but now that is plain from the declaration.

For visibility, `BaseObserver<Integer[]>` is already subclassed here with a no-argument constructor, and its `onSuccess` and `onException` are overridden as `protected` and `onError` as `public`. A named subclass can do exactly the same with the same modifiers and the same raw `BaseModel` parameter type. `DatabaseOpenHelper` is already subclassed through its `(Context, String, int)` constructor, so calling `super(context, DB_NAME, DB_VERSION)` from a named subclass uses the same constructor. No new imports are needed: `Context`, `Database`, `DatabaseOpenHelper`, `BaseObserver`, `BaseModel` and `SelectListener` are all imported already.

The `final` on the `listener` parameter of `checkNoticeIds` exists only so the anonymous class can capture it. Once the listener is passed to a constructor it has no purpose, so I drop it. Parameter modifiers are not part of the method signature, so callers such as the activity and fragment that call `NoticeHelper.checkNoticeIds(idStr, listener)` compile unchanged.

Take an example request. Someone calls `checkNoticeIds("3,7,9", listener)` and the server answers with `[3, 9]`. Today the anonymous observer's `onSuccess` sees `[3, 9]`, finds the listener non-null and calls `listener.onSuccess([3, 9], 0, true)`. After the change the nested observer's field holds the same listener, and its `onSuccess` makes exactly that call. If the same call is made with a null listener and the transport fails, both versions call `super.onError(e)` and then do nothing more. A server-side failure with a non-null listener still runs `super.onException(model)` first and then calls `listener.onException(0, false)`, in that order.

On the database side, take the first call to `getMessageDao(app)` in a fresh process. Today `messageDao` is null, so the code builds the anonymous helper over `notice.db` at version 1. The table is created if the file is new, the DAO is wrapped, and `dbContext` becomes the application context. A second call with the same application returns the cached DAO. After the change the same sequence happens, except that the helper is a `NoticeOpenHelper` built with `DB_VERSION`, which is `1`. The on-disk file and schema are identical, so existing databases on devices open exactly as before, with no upgrade path triggered.

The edge case that matters is the context-change branch. The tests create a new application per run and call `getMessageDao(app)` on each one. That must still reopen the database, because `dbContext != appContext`. I leave the condition and the assignment of `dbContext` untouched, and I only replace the construction expression. The comment above the condition stays accurate. The comment that described the schema and `onCreate` moves onto the helper class, and a short pointer to it remains at the call site so it stays true.

Nothing outside this class has to change. `getInstance`, `getMessageDao`, `getMessageById`, `updateMessage`, `getNoticeAction` and `checkNoticeIds` keep their names and types. Both new types are private, so nothing can start depending on them.

A test should pin down the behaviour that matters most here. A fresh application's `getMessageDao(app).count()` is `0` and the table exists without error, which shows `onCreate` still creates the table. A second application instance gets a working DAO, which covers the reopen branch. For `checkNoticeIds`, a test with a stubbed `NoticeApi` should check the three mappings: success delivers the returned array with `0, true`, a server failure delivers `onException(0, false)`, a transport error delivers `onError(0, false)`, and a null listener never throws.

@@ -29,6 +29,10 @@
 public class NoticeHelper {
     private static final String DB_NAME = "notice.db";
     /**
+     * Schema version of notice.db; the table layout is the one created by NoticeOpenHelper.onCreate.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Created on the first getInstance call; getInstance is synchronized, so two threads cannot
      * create two helpers.
      */
@@ -58,14 +62,8 @@
         // new database and DAO are built only on the first call or after the application context
         // changes.
         if (messageDao == null || dbContext != appContext) {
-            // Schema version 1. onCreate runs only when the file holds no database yet, and then
-            // creates the message table.
-            Database db = new DatabaseOpenHelper(appContext, DB_NAME, 1) {
-                @Override
-                public void onCreate(Database db) {
-                    JpushMessageEntityDao.createTable(db, false);
-                }
-            }.getWritableDb();
+            // NoticeOpenHelper creates the message table when the file holds no database yet.
+            Database db = new NoticeOpenHelper(appContext).getWritableDb();
             messageDao = new JpushMessageEntityDao(new DaoConfig(db, JpushMessageEntityDao.class));
             dbContext = appContext;
         }
@@ -106,39 +104,64 @@
      *
      * @param ids 以逗号分隔的通知 id
      */
-    public static void checkNoticeIds(String ids, final SelectListener listener) {
+    public static void checkNoticeIds(String ids, SelectListener listener) {
         // ids is sent as one string, for example "3,7,9", and the array the server returns is
         // passed on unchanged.
         ServiceGenerator.getService(NoticeApi.class)
                 .checkNoticeIds(ids)
                 .compose(RxSchedulers.<BaseModel<Integer[]>>compose())
-                .subscribe(new BaseObserver<Integer[]>() {
-                    @Override
-                    protected void onSuccess(Integer[] validIds) {
-                        if (listener != null) {
-                            // Each of the three callbacks skips a null listener and passes fixed
-                            // extra arguments.
-                            listener.onSuccess(validIds, 0, true);
-                        }
-                    }
+                .subscribe(new CheckIdsObserver(listener));
+    }
 
-                    @Override
-                    protected void onException(BaseModel model) {
-                        // super runs first, so BaseObserver's own handling happens before the
-                        // listener is told.
-                        super.onException(model);
-                        if (listener != null) {
-                            listener.onException(0, false);
-                        }
-                    }
+    /**
+     * Opens notice.db at DB_VERSION. onCreate runs only when the file holds no database yet, and
+     * then creates the message table.
+     */
+    private static final class NoticeOpenHelper extends DatabaseOpenHelper {
+        NoticeOpenHelper(Context context) {
+            super(context, DB_NAME, DB_VERSION);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onError(0, false);
-                        }
-                    }
-                });
+        @Override
+        public void onCreate(Database db) {
+            JpushMessageEntityDao.createTable(db, false);
+        }
+    }
+
+    /**
+     * Forwards the result of checkNoticeIds to the listener. Each of the three callbacks skips a
+     * null listener and passes fixed extra arguments.
+     */
+    private static final class CheckIdsObserver extends BaseObserver<Integer[]> {
+        private final SelectListener listener;
+
+        CheckIdsObserver(SelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Integer[] validIds) {
+            if (listener != null) {
+                listener.onSuccess(validIds, 0, true);
+            }
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            // super runs first, so BaseObserver's own handling happens before the listener is
+            // told.
+            super.onException(model);
+            if (listener != null) {
+                listener.onException(0, false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (listener != null) {
+                listener.onError(0, false);
+            }
+        }
     }
 }
